The Test Suite walkthrough only ever requests and shows one full-screen placement, the interstitial. The rewarded placement is listed and searched for, but its details screen, its instance rows, and its request and show are never exercised. Nothing checks that clearing the search brings the whole list back, or that the placements list still works after coming back from a details screen. The waits for the show and request buttons also give up silently, so a stuck request surfaces later as a confusing text mismatch. The walkthrough should cover the rewarded placement end to end, and it should fail clearly when a button never becomes enabled.

Today the single test walks the main screen, the networks list, Vungle's details and the placements list with its searches. It then opens the Interstitial placement by searching "inter" and clicking position 0. It reads the instance rows, requests, waits for the show button, checks the auction summary, shows, and waits for the request button to come back. After that it only gathers analytics event ids. The Rewarded placement appears in the list and is the sole result of "VUNGLE rew", but the test never opens it.

That is a real gap for a full-screen details screen that has to serve both ad types. The Vungle details already show that REWARDED-1 is requestable, so the data to exercise it is in the example configuration. The test also never backs out of a placement's details into the placements list. It never checks that an empty search restores every placement, and a filter that cannot be undone would strand the user.

The two button waits are written inline as near-identical loops. Each takes a ten-second deadline, idles the main looper and sleeps 10 ms until the button is enabled. When the deadline passes, neither loop asserts anything. For the show button, the comment says so: "the later assertions then report the state". A request that never fills therefore shows up as a mismatch on "Winner: Vungle", not as a failure to fill. Repeating the same loops for the rewarded placement would make four copies, so I am pulling them into one helper, awaitEnabled. It takes a View, runs exactly the same loop and returns whether the view ended up enabled. Each call site then asserts on that result with a message naming which button never came on.

Moving to an explicit assertion is a sharpening, not a loosening. Where the old code fell through to the auction summary check, the new code fails one step earlier, with a clearer message. The winner and instance-id assertions for the interstitial stay exactly as they are. The 600 ms of virtual idling before them also stays.

The instance-row loop is the other piece I need twice. It walks the adapter of instances_within_placement_info_list and renders each TestSuiteInstance as "networkName id". Anything else becomes "-". I am moving it into instanceRows(testSuite). The interstitial check then compares the same five-element list against the helper's result. The comment about header rows becoming "-" moves into the helper's Javadoc, and the expected list is unchanged.

For the rewarded walk, I go back from the interstitial details, after its show has ended, with onBackPressed, and await PlacementsListFragment. Then search(testSuite, "") must give Banner, Interstitial and Rewarded. Under the documented rule that all terms have to match, an empty set of terms matches every placement vacuously. Today that case is never exercised. With the new lines, it returns the same three names the first placements check saw. Because search sets the text outright, it does not matter whether the recreated list fragment kept "inter" in its field. setText fires the watcher either way.

Next, search(testSuite, "rewarded") should leave only Rewarded. That is consistent with what the test already establishes. "rew" together with "VUNGLE" matched only Rewarded, even though Interstitial also has Vungle, so "rew" does not match Interstitial. The Banner names no rewarded type. Clicking position 0 then opens its details, and awaitScreen waits for a fresh FullScreenPlacementDetailsFragment. The previous one was popped, so the screen in the frame is the list until the click lands.

I have to be careful about what I assert on that screen, because I only know part of the rewarded placement's configuration. The interstitial shows "INTERSTITIAL" in placements_header and "Interstitial" in placements_header_2, so the rewarded one should read "REWARDED" and "Rewarded". For placements_header_3, I know only the interstitial's id, 1001. The search comments do not pin down which placement owns 1002, so I only check the "Placement ID: " prefix rather than guess a number.

For the rows, I know from the Vungle details that REWARDED-1 belongs to this placement. I assert that the rendered rows contain "Vungle REWARDED-1", with the whole list as the failure message, rather than spelling out a waterfall I have not seen. For the auction, I assert only that the winner line starts with "Winner: ", because the winner of this waterfall is not established anywhere in the test.

The button states get the same treatment as the interstitial's. Before any request, request is enabled and show is not. After the request click, awaitEnabled on the show button must succeed. After 600 ms of virtual idling, the auction summary is read. After the show click, awaitEnabled on the request button must succeed, which is the existing signal that a show has ended.

Now take one concrete case: the rewarded request never fills. Under the present structure, copying the loop, the test would carry on after ten seconds and fail on the winner text. The message would compare "Winner: " against whatever stale or empty text the view held. With the new lines, the assertion "show not enabled after the rewarded request" fails immediately after the wait, which names the actual problem. In the healthy case, the request fills, show becomes enabled within the deadline, and the helper returns true.

The analytics check at the end keeps its expected list, 2800 through 2822, and keeps using containsAll. The rewarded request and show will probably send more ids of the same kinds, and containsAll already tolerates duplicates and extras, so nothing there needs tightening. Only its comment changes, to say that the requests and shows of both placements feed it.

There are edge cases to check. Backing out while an ad is still showing would be wrong, but the back press only happens after awaitEnabled has confirmed that the interstitial's request button is enabled again. awaitScreen for the list needs the details fragment to be popped, which is the behaviour the test already relies on when it backs out of the network details. The ten-second wall-clock limits stay per wait, as before. The total runtime grows by one more request and show, plus a back press and two more searches.

The descriptive comments have to follow. The file header says the test walks "a full-screen placement's request and show", and the class Javadoc ends at "the details of a full-screen placement". Both would understate the test once the rewarded walk exists, so I reword them to name the interstitial and rewarded placements.

What the test pins down after this: an empty search restores all three placements, a second full-screen placement renders its own headers and its Vungle instance, and each placement's request fills and its show returns the screen to idle. Each of those button transitions fails with its own message rather than through a later side effect. No existing check is dropped. The interstitial's exact rows, headers, winner and instance id are all still asserted as before.

@@ -3,7 +3,8 @@
  * example data and records analytics events. The single test first opens the suite with a server
  * URL whose fetch fails, to check the splash screen's delayed close button. It then reopens the
  * suite against the AdServer and walks the main screen, networks list, network details, placements
- * list with its searches, and a full-screen placement's request and show. The helpers open the
+ * list with its searches, and the requests and shows of the interstitial and rewarded placements,
+ * with the search cleared in between. The helpers open the
  * activity from the intent TestSuiteUtils fires and read the fragment shown in the frame. They
  * also poll the main looper with real sleeps until a screen or state appears, within ten seconds
  * of wall time. The Endpoints server URL system property is shared state, so it is set before each
@@ -58,7 +59,8 @@
 /**
  * From the app's start: the Test Suite opens over the example app on its splash screen, which
  * gives way to the main screen once the Test Suite configuration is in; from there the networks
- * list, the placements list and its search, and the details of a full-screen placement.
+ * list, the placements list and its search, and the details of the interstitial and rewarded
+ * placements, each requested and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestSuiteTest {
@@ -174,49 +176,56 @@
             assertEquals("INTERSTITIAL", text(testSuite, R.id.placements_header));
             assertEquals("Interstitial", text(testSuite, R.id.placements_header_2));
             assertEquals("Placement ID: 1001", text(testSuite, R.id.placements_header_3));
-            // Waterfall header, Vungle, AdMob, bidding header, the exchange.
-            ListAdapter instances = ((ListView) testSuite.findViewById(R.id.instances_within_placement_info_list)).getAdapter();
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < instances.getCount(); i++) {
-                Object item = instances.getItem(i);
-                // Header rows are not TestSuiteInstance items and become "-", giving the five rows
-                // named in the comment above.
-                rows.add(item instanceof TestSuiteInstance ? ((TestSuiteInstance) item).networkName + " " + ((TestSuiteInstance) item).id : "-");
-            }
+            // Waterfall header, Vungle, AdMob, bidding header, the exchange. Header rows become "-".
             assertEquals(Arrays.asList("-", "Vungle INTERSTITIAL-1", "AdMob ca-app-pub-0000000000000000/1000000001",
-                    "-", "Marketplace Interstitial"), rows);
+                    "-", "Marketplace Interstitial"), instanceRows(testSuite));
             // Before any request only the request button is enabled; show waits for a fill.
             assertTrue(details.requestPlacementButton.isEnabled());
             assertTrue(!details.showPlacementButton.isEnabled());
 
             // Request: the waterfall's winner fills; show: the ad shows, then the screen is idle again.
             details.requestPlacementButton.performClick();
-            // The request completes outside the test thread, so the loop idles the looper and
-            // sleeps for real until show is enabled. It gives up after ten seconds, and the later
-            // assertions then report the state.
-            long end = System.currentTimeMillis() + 10000;
-            while (!details.showPlacementButton.isEnabled() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The request completes outside the test thread, so this waits, for at most ten
+            // seconds, until show is enabled, and fails here if it never is.
+            assertTrue("show not enabled after the request", awaitEnabled(details.showPlacementButton));
             // 600 ms more of virtual time lets delayed main-thread work run before the auction
             // summary is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals("Winner: Vungle", text(testSuite, R.id.auction_summary_winner));
             assertEquals("Instance ID: INTERSTITIAL-1", text(testSuite, R.id.auction_summary_instance_id));
             details.showPlacementButton.performClick();
-            end = System.currentTimeMillis() + 10000;
             // The request button being enabled again is the signal that the show has ended.
-            while (!details.requestPlacementButton.isEnabled() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(details.requestPlacementButton.isEnabled());
-
-            // TEST_SUITE_OPENED, the screens shown, the request and the show from the placement.
+            assertTrue("request not enabled again after the show", awaitEnabled(details.requestPlacementButton));
+
+            // Back from the details returns to the placements list. Clearing the search brings
+            // every placement back, and "rewarded" then leaves Rewarded alone for the click below.
+            testSuite.onBackPressed();
+            awaitScreen(testSuite, PlacementsListFragment.class);
+            assertEquals(Arrays.asList("Banner", "Interstitial", "Rewarded"), search(testSuite, ""));
+            assertEquals(Arrays.asList("Rewarded"), search(testSuite, "rewarded"));
+            ((ListView) testSuite.findViewById(R.id.placements_list)).performItemClick(null, 0, 0);
+            FullScreenPlacementDetailsFragment rewarded = awaitScreen(testSuite, FullScreenPlacementDetailsFragment.class);
+            assertEquals("REWARDED", text(testSuite, R.id.placements_header));
+            assertEquals("Rewarded", text(testSuite, R.id.placements_header_2));
+            assertTrue(text(testSuite, R.id.placements_header_3).startsWith("Placement ID: "));
+            // The Vungle details listed REWARDED-1 as requestable, so it is one of this
+            // placement's instances.
+            List<String> rewardedRows = instanceRows(testSuite);
+            assertTrue(rewardedRows.toString(), rewardedRows.contains("Vungle REWARDED-1"));
+            assertTrue(rewarded.requestPlacementButton.isEnabled());
+            assertTrue(!rewarded.showPlacementButton.isEnabled());
+            rewarded.requestPlacementButton.performClick();
+            assertTrue("show not enabled after the rewarded request", awaitEnabled(rewarded.showPlacementButton));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(text(testSuite, R.id.auction_summary_winner).startsWith("Winner: "));
+            rewarded.showPlacementButton.performClick();
+            assertTrue("request not enabled again after the rewarded show", awaitEnabled(rewarded.requestPlacementButton));
+
+            // TEST_SUITE_OPENED, the screens shown, the requests and the shows from both
+            // placements. The rewarded ones may add more ids, which containsAll allows.
             List<Integer> expected = Arrays.asList(2800, 2801, 2810, 2802, 2820, 2821, 2822);
             List<Integer> ids = new ArrayList<>();
-            end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + 10000;
             // Events reach the server asynchronously. The id list is rebuilt from scratch on each
             // pass, and containsAll ignores order, duplicates and extra ids.
             while (!ids.containsAll(expected) && System.currentTimeMillis() < end) {
@@ -268,6 +277,33 @@
     }
 
     /**
+     * Idles the main looper and sleeps for real until the view is enabled, for at most ten seconds
+     * of wall time, and returns whether it ended up enabled.
+     */
+    private static boolean awaitEnabled(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!view.isEnabled() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return view.isEnabled();
+    }
+
+    /**
+     * The rows of the placement details' instance list, each as its network name and id. Header
+     * rows are not TestSuiteInstance items and become "-".
+     */
+    private static List<String> instanceRows(TestSuiteActivity testSuite) {
+        ListAdapter instances = ((ListView) testSuite.findViewById(R.id.instances_within_placement_info_list)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < instances.getCount(); i++) {
+            Object item = instances.getItem(i);
+            rows.add(item instanceof TestSuiteInstance ? ((TestSuiteInstance) item).networkName + " " + ((TestSuiteInstance) item).id : "-");
+        }
+        return rows;
+    }
+
+    /**
      * This throws if the id has no view or the view is not a TextView.
      */
     private static String text(TestSuiteActivity testSuite, int id) {
